The reminder list sometimes shows the "no reminders" view for a day that does have reminders. An empty result is applied without checking which day it belongs to. So a late empty cache read or download for a day the user has already left can hide the list of the day now on screen. A cache read that arrives after the server's rows can also replace or hide those fresher rows. Every result should affect the screen only when it belongs to the day being shown. For that day, the server's answer should win over the cache.

Two sources feed the handler for every shown day. A worker thread reads the cache and posts a QUERY_REQUEST_CODE message, and the server answer comes back as a DOWLOAD message. Neither message says which day it was requested for. The handler can only infer the day from the rows themselves by comparing the label with result.get(0).getDay(). That works for a non-empty list, but an empty or null list has no rows to ask. Both branches therefore show the empty view for an empty result without any day check.

That gap is a real race. Say the label shows 2015-03-10 and the user clicks left and then right quickly. Both cache reads run on separate threads, so their messages can arrive in either order. If the read for the 9th comes back empty after the rows for the 10th are already on screen, the current code hides the list and shows the empty view under the label "2015-03-10". The same happens with an empty download for a day the user has already left.

There is a second race within a single day. operationUI starts the cache read and the download together. On first use the cache for today is empty. If the server answers first with three rows, the list shows them, and then the empty cache read arrives and hides them again. The comment says the last message for the shown day decides. For this order that is wrong, because the cache is never newer than the server. A stale non-empty cache read arriving second would likewise overwrite fresh server rows.

The root cause is that each message loses the day it was asked for. I want every message to carry that day. queryDataFromLocal already has it as its parameter, so it can put it into the message's data Bundle under a fixed key. The download is harder, because the shared mMethodResult callback only receives the result and the request code. I replace that shared field with a small factory that builds one callback per download and captures the day. The callback then tags the DOWLOAD message the same way. The field is private, so nothing outside relies on it. The request code and the unchecked cast stay as they are.

With the day on every message, the handler computes once whether the message belongs to the label's day and drops it otherwise, whether the list is empty or not. I considered keeping the row-based check for non-empty lists. However, the requested day is the more direct fact, and it also covers empty and null lists. Rows are probably always stamped with the day they were fetched for, so for the normal case this should change nothing.

For the cache-versus-server order, I keep a downloadedDay field. It records the day whose server answer is already on screen. A cache message for that same day is ignored. An empty server answer for the shown day still shows the empty view and also sets downloadedDay, because the server saying "nothing" is as authoritative as rows. A null result, meaning a failed download, sets nothing, so the cache read can still fill the screen. The shared code that switches between list and empty view moves into one small helper so both branches behave identically.

downloadedDay must be cleared whenever the shown day changes. Otherwise returning to a day that was downloaded earlier would make its new cache read be ignored. Without a network no download is sent, so the previous day's rows would stay under the new label. addDays is the one place where the label moves, so I clear the field right after setText there. Everything happens on the handler's looper thread, so no locking is needed. A download still in flight for the old day will simply fail the label check.

Writing to the cache must not depend on the day check. Today insertDataToLocal runs for any non-empty download even if the user has moved on, and that should stay: a finished download for the 9th is still worth caching while the 10th is shown. In the new DOWLOAD branch I therefore insert first and only then decide whether to display. Empty downloads still write nothing, as before.

Replaying the examples under the new lines: in the left-right case, the empty message tagged 2015-03-09 fails the label check against "2015-03-10" and is dropped, so the rows stay visible. In the first-use case, the download tagged with today shows three rows and sets downloadedDay to today. The later empty cache message for today matches downloadedDay and is ignored. If the cache answers first instead, the empty view shows briefly and the download then replaces it with the rows, as now.

A test should pin down a few cases. An empty QUERY_REQUEST_CODE or DOWLOAD message tagged with a different day leaves the visibility of both views untouched. A cache message arriving after a download for the same day does not call refreshData or show the empty view. A non-empty download for a day that is no longer shown is still written to the cache. After moving away and back to a day, its cache read is shown again.

@@ -81,6 +81,12 @@
 
 	private final int QUERY_REQUEST_CODE = 0x3E9;
 
+	/** Key under which every result message carries the day it was requested for. */
+	private static final String KEY_DAY = "day";
+
+	/** Day whose server result is on screen; a later cache read for that day is ignored. */
+	private String downloadedDay = null;
+
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so view updates happen there
@@ -90,43 +96,32 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			List<RemindData> result;
-			// The local query and the download both land here. Rows of a day other than the shown
-			// one are not shown; the last message for the shown day decides what the list shows.
+			List<RemindData> result = (List<RemindData>) msg.obj;
+			String day = msg.getData().getString(KEY_DAY);
+			// The local query and the download both land here, each tagged with the day it was
+			// requested for. A result for a day other than the shown one never touches the list
+			// or the empty view, whether it holds rows or not.
+			boolean shown = tv_current_date.getText().toString().equals(day);
 			switch (msg.what) {
 				case QUERY_REQUEST_CODE:
 					/** 查询本地情况会用到此case */
-					result = (List<RemindData>) msg.obj;
-					// The day check only applies to a non-empty list. For example, if the user
-					// moves back a day before today's query returns, the label no longer matches
-					// the rows' day and they are dropped. An empty or null list shows the empty
-					// view without checking the day.
-					if (result != null && !result.isEmpty()) {
-						if (!tv_current_date.getText().toString().equals(result.get(0).getDay())) {
-							break;
-						}
-						iv_empty.setVisibility(View.GONE);
-						lv_remind.setVisibility(View.VISIBLE);
-						mDayRemindListAdapter.refreshData(result);
-					} else {
-						iv_empty.setVisibility(View.VISIBLE);
-						lv_remind.setVisibility(View.GONE);
+					// Once the server's result for the shown day is on screen, the cache read for
+					// that day is older and must neither replace it nor hide it.
+					if (!shown || day.equals(downloadedDay)) {
+						break;
 					}
+					showResult(result);
 					break;
 				case DOWLOAD:
 					/** 从服务器下载时候case */
 					if (msg.obj != null) {
-						result = (List<RemindData>) msg.obj;
-						if (result != null && result.size() > 0) {
-							if (tv_current_date.getText().toString().equals(result.get(0).getDay())) {
-								iv_empty.setVisibility(View.GONE);
-								lv_remind.setVisibility(View.VISIBLE);
-								mDayRemindListAdapter.refreshData(result);
-							}
+						// Downloaded rows are cached even when their day is no longer shown.
+						if (result.size() > 0) {
 							insertDataToLocal(result);
-						} else {
-							iv_empty.setVisibility(View.VISIBLE);
-							lv_remind.setVisibility(View.GONE);
+						}
+						if (shown) {
+							downloadedDay = day;
+							showResult(result);
 						}
 					}
 					break;
@@ -136,6 +131,20 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the rows, or the empty view when there are none.
+	 */
+	private void showResult(List<RemindData> result) {
+		if (result != null && !result.isEmpty()) {
+			iv_empty.setVisibility(View.GONE);
+			lv_remind.setVisibility(View.VISIBLE);
+			mDayRemindListAdapter.refreshData(result);
+		} else {
+			iv_empty.setVisibility(View.VISIBLE);
+			lv_remind.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected View onGetLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -195,13 +204,13 @@
 	 * @param day
 	 */
 	private void download(String day) {
-		// Parameters go in the order class id, school id, day. The result comes back through
-		// mMethodResult with request code DOWLOAD.
+		// Parameters go in the order class id, school id, day. The result comes back through a
+		// callback bound to this day, with request code DOWLOAD.
 		MethodObject method = getMethodObject("getRemindData");
 		method.addParam(classid);
 		method.addParam(schoolid);
 		method.addParam(day);
-		executeMehtod(method, mMethodResult, DOWLOAD);
+		executeMehtod(method, newDownloadResult(day), DOWLOAD);
 	}
 
 	/**
@@ -257,6 +266,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = QUERY_REQUEST_CODE;
 					msg.obj = (List<RemindData>) JsonUtil.deserializeList(result.toString(), RemindData.class);
+					msg.getData().putString(KEY_DAY, day);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -331,26 +341,32 @@
 		// The label is updated before any result arrives, so the handler's day check already
 		// compares against the new day.
 		tv_current_date.setText(sf.format(c.getTime()));
+		// The shown day changed, so no server result is on screen for it yet.
+		downloadedDay = null;
 		return sf.format(c.getTime());
 	}
 
 	/**
-	 * Forwards the download result to mHandler with an unchecked cast to a list. Request codes
-	 * other than DOWLOAD are ignored.
-	 */
-	private IMethodResult mMethodResult = new IMethodResult() {
-
-		@Override
-		public void methodReturn(Object result, int RequestCode) {
-			Message msg = mHandler.obtainMessage();
-			switch (RequestCode) {
-			case DOWLOAD:
-				msg.what = DOWLOAD;
-				msg.obj = (List<RemindData>) result;
-				mHandler.sendMessage(msg);
-				break;
-			}
-		}
-	};
+	 * Builds the callback for one download. It forwards the result to mHandler with an unchecked
+	 * cast to a list, tagged with the day it was requested for. Request codes other than DOWLOAD
+	 * are ignored.
+	 */
+	private IMethodResult newDownloadResult(final String day) {
+		return new IMethodResult() {
+
+			@Override
+			public void methodReturn(Object result, int RequestCode) {
+				Message msg = mHandler.obtainMessage();
+				switch (RequestCode) {
+				case DOWLOAD:
+					msg.what = DOWLOAD;
+					msg.obj = (List<RemindData>) result;
+					msg.getData().putString(KEY_DAY, day);
+					mHandler.sendMessage(msg);
+					break;
+				}
+			}
+		};
+	}
 
 }
